In AnalyticsUtil, filling and searching mapCategories builds collections that are thrown away, and the private function that writes entries is called getCategoryName, just like the real lookups. Make this code say what it does and avoid the wasted work, with identical results for callers.

Both the search and the filling of mapCategories do more than they need. getCategoryId runs filter over the whole map, which copies every matching entry into a new map, and then takes only the first key. createCategoryMap and the private recursive getCategoryName call map on category lists only for the side effect, so each level allocates a list of Unit that nobody reads. That private function is also misnamed: it returns nothing and writes to mapCategories, yet it shares its name with functions that return a category name.

For the search I use firstOrNull on the entries and take the key of the result. Suppose the map holds "10" as Food, "11" as Dairy and "12" as Dairy, in that order. Looking up "Dairy" today visits all three entries, builds a two-entry map and returns "11". The new lookup stops at the second entry and returns the same "11". Looking up "Milk" gives null both ways. An entry whose value is null still cannot match, because the safe call yields null and categoryName is a non-null String. The comment that says every entry is scanned becomes false, so it has to change too.

For the filling I switch to forEach and rename the private function to registerCategory, which matches the comment above it. Given Food with one subcategory Dairy, the present code stores Food with a null parent and Dairy with Food as its parent, and the new code does the same in the same order. A null categoryList or null subCategories is still skipped. I considered a second name index for getCategoryId, but mapCategories is a public var, so an index could drift from it.

The rename is safe for other files because the function is private. The public getCategoryName that takes a product, which FirebaseUtil.kt calls, keeps its name. A test should pin down that the first of two equally named categories wins, that an unknown name gives null, and that a nested category is registered with the right parentCategory.

@@ -235,14 +235,11 @@
             }
 
             /**
-             * Scans every entry. If several categories share a name, the first in the map's
+             * Stops at the first match. If several categories share a name, the first in the map's
              * insertion order wins, and null means no match.
              */
             fun getCategoryId(categoryName: String): String? {
-                return mapCategories.filter {
-                    val categoryName1 = it.value?.categoryName
-                    categoryName1 == categoryName
-                }.keys.firstOrNull()
+                return mapCategories.entries.firstOrNull { it.value?.categoryName == categoryName }?.key
             }
 
             /**
@@ -274,20 +271,20 @@
              * remain alongside the new ones.
              */
             fun createCategoryMap(categoryList: List<Category>?) {
-                categoryList?.map {
-                    getCategoryName(it)
+                categoryList?.forEach {
+                    registerCategory(it)
                 }
                 Logger.d("mapCategories = " + mapCategories)
             }
 
             // Registers the category and, recursively, all of its subcategories in mapCategories
-            private fun getCategoryName(category: Category, parentCategory: ProductCategory? = null) {
+            private fun registerCategory(category: Category, parentCategory: ProductCategory? = null) {
                 // Each category is linked to its parent's ProductCategory, so nested entries can
                 // be walked back up to the root, whose parent is null.
                 val productCategory = ProductCategory(category.categoryId, category.categoryName, parentCategory)
                 mapCategories[category.categoryId] = productCategory
-                category.subCategories?.map {
-                    getCategoryName(it, productCategory)
+                category.subCategories?.forEach {
+                    registerCategory(it, productCategory)
                 }
             }
         }
